Every clue row prints its next follow-up date in the same grey, whether that date is next week or a month ago. Someone working through the list has to read each date and compare it with today to find the clients they have missed. A screen using this list should be able to ask for follow-up dates that have already passed to stand out in red. It must be opt-in, so screens that do not ask keep the look they have now. Dates that cannot be understood should stay grey rather than raise a false alarm.

The row builds its follow-up text as an HTML string: the "下次跟进" prefix, then the date inside a font tag whose colour is the literal '#666666'. Nothing compares the date with the current time, so a missed follow-up and a future one look identical. The adapter already knows each clue's date at the moment it binds the row, so the need can be met entirely here. The one awkward part is that the date arrives as text and has to be read as a point in time before it can be judged.

I want this off by default. The adapter may serve more than one screen, and red dates could be wrong on some of them, for instance a list of clues where nobody is expected to follow up any more. There is already a pattern for this kind of choice: setShowPhone sets a boolean that convert reads on the next bind. I follow it with setHighlightOverdue, including its timing, so the setter only stores the value and does not refresh rows by itself. A host that flips it while rows are on screen has to rebind them, and the comment on the field says so.

For the highlight I change only the colour inside the font tag. The comment beside that line explains that the prefix is deliberately outside the tag so that it keeps the view's own colour, and that stays true. Colouring the whole TextView would break that intention, and it would also need resetting on every recycled row. Because the spanned text is rebuilt on each bind with one colour or the other, a recycled row cannot carry red over from a previous clue.

For reading the date, the call to DateUtils.getRemoveSecond suggests that the value normally ends in seconds, so it is probably of the form "yyyy-MM-dd HH:mm:ss". I parse it with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the same pattern accepts values with or without seconds. Comparing strings against a formatted current time would be shorter, but it would give an answer for any text at all, including text that is not a date.

Lenient parsing is a trap here. A placeholder such as "0000-00-00 00:00:00" would be rolled back to some ancient date and painted red. I turn leniency off, so month zero is rejected and the row stays grey. Any other ParseException ends the same way, and that includes a date with no time part. An unreadable date therefore costs a missing highlight, never a false one, and the date text itself is still produced by the existing call.

Take "2020-03-05 09:30:00". Today it is drawn in #666666. With highlighting on, it parses to half past nine that morning, which is earlier than now, so it is drawn in #F44336; with highlighting off it remains #666666. "2099-01-01 09:30:00" parses to a time after now and remains #666666 in both cases. The check is a strict less-than on milliseconds, and since seconds are dropped, a follow-up due at 09:30:45 counts as passed just after 09:30:00. Being less than a minute early does not matter for this purpose.

One formatter per adapter is enough. Binding runs on the main thread, so SimpleDateFormat not being thread-safe is no concern, and it avoids building one for each row while scrolling. I fix its locale to Locale.US so that the device language does not influence the parsing. It does use the device's time zone; if the server writes dates in another zone, the red would appear shifted by that difference, which still has to be checked against the real data.

A test should bind a clearly past date with the option untouched and expect the grey span, then switch the option on and expect red over the date only, with the prefix uncoloured. A far-future date, the all-zero placeholder and a value without seconds should be covered too: the first two stay grey, and the third turns red when it is in the past.

@@ -2,7 +2,8 @@
  * Binds clue follow-up records into list rows. Each row shows the name (with the phone in brackets
  * when there is one), a " | "-joined line of community and source, the next follow-up date, and
  * the deal tag. Taps on the call button go to the host as child clicks. setShowPhone decides
- * whether later binds show the full number or a masked one.
+ * whether later binds show the full number or a masked one. setHighlightOverdue decides whether
+ * they show a follow-up date that has already passed in red.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,8 +18,11 @@
 import com.lorlaren.common_code.bean.ClueFollow;
 import com.lorlaren.common_code.widget.WJListItemInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCLientAdapter extends BaseQuickAdapter<ClueFollow, BaseViewHolder> {
 
@@ -28,8 +32,24 @@
      */
     private boolean isShowPhone=false;
 
+    private static final String COLOR_DATE_NORMAL = "#666666";
+    private static final String COLOR_DATE_OVERDUE = "#F44336";
+
+    /**
+     * Starts false, so every follow-up date has the normal colour until setHighlightOverdue(true)
+     * is called. Like isShowPhone, a change applies only when rows are next bound.
+     */
+    private boolean isHighlightOverdue=false;
+
+    /**
+     * Stops at the minutes. Parsing ignores trailing text, so values with seconds are read too.
+     */
+    private final SimpleDateFormat dealDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public MyCLientAdapter() {
         super(R.layout.item_clue_follow);
+        // Strict, so a placeholder like 0000-00-00 is rejected instead of becoming an ancient date.
+        dealDateFormat.setLenient(false);
     }
 
     @Override
@@ -53,9 +73,11 @@
             listItem.setNameAndInfo(item.getName() + "(" + phone + ")", info);
         }
         if (!TextUtils.isEmpty(item.getNext_deal_date())){
+            String dateColor = isHighlightOverdue && isOverdue(item.getNext_deal_date())
+                    ? COLOR_DATE_OVERDUE : COLOR_DATE_NORMAL;
             // Only the date sits inside the font tag, so the "下次跟进" prefix keeps the view's own
             // colour.
-            Spanned spanned = Html.fromHtml("下次跟进 <font color= '#666666'>" + DateUtils.getRemoveSecond(item.getNext_deal_date()) + "</font>");
+            Spanned spanned = Html.fromHtml("下次跟进 <font color= '" + dateColor + "'>" + DateUtils.getRemoveSecond(item.getNext_deal_date()) + "</font>");
             helper.setText(R.id.tv_next_follow_date,spanned);
         }else {
             // The text is cleared on purpose, so a recycled row does not keep another clue's date.
@@ -69,4 +91,19 @@
     public void setShowPhone(boolean showPhone) {
         isShowPhone = showPhone;
     }
+
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        isHighlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Whether the follow-up time lies before now. A date that cannot be read is not overdue.
+     */
+    private boolean isOverdue(String nextDealDate) {
+        try {
+            return dealDateFormat.parse(nextDealDate).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
